Every lookup in this map walks the linked list from head and compares keys one by one. That makes get, remove and putIfAbsent linear in the number of entries, and a loop of putIfAbsent calls quadratic. Lookups should take constant time. Insertion order, safe removal during iteration and current results must all stay as they are, including the rule that a key put twice keeps two entries and get finds the earlier one. Callers should also be able to ask whether a key is present without fetching the entry. Keys must then follow the usual hashCode/equals contract.

Today get starts at head and follows mNext until it meets a node whose mKey equals the argument, or until it runs off the tail. putIfAbsent and remove both begin with get, so all three pay for a full walk in the worst case. The comment in putIfAbsent already admits this: it says the call costs O(n). For a structure that exists to be iterated and mutated at the same time, with callers doing many put-or-lookup steps, that cost is the obvious weakness left. Nothing else in the class depends on lookups being linear.

The fix I want is a side index from key to node, kept next to the list. The list stays the source of order, links and iterator bookkeeping, and the index only answers the question that get answers. I'll use a java.util.HashMap from K to Entry<K, V>. That is standard library and needs one import. It lives as a field beside size, and it is public like every other field here, to match the class's style.

The subtle part is duplicate keys. put never checks for an existing key, so putting "a" twice leaves two nodes. Because get walks from head, it returns the earlier one, and remove therefore drops the earlier one first. A plain index.put on every put would overwrite the entry and make get return the later node, which changes results. So the index must hold the first node in insertion order for each key. In put I'll only insert into the index when the key is absent, and I'll reword the comment there so it explains this.

With that rule, get becomes index.get(k) and returns the very node the walk from head would have reached first. A key that was never put gives null either way. HashMap accepts a null argument to get and containsKey, and since keys are declared @NonNull the index never holds a null key, so a null query still yields null.

remove is where the invariant has to be repaired. The node it removes is always the one found by get, which means it is always the indexed node. After removal, either the key is gone for good or a later node with the same key becomes the first one and has to take over the index slot. Scanning forward from toRemove.mNext on every remove would put the linear cost straight back. I need a cheap way to know whether any shadowed duplicates exist at all.

It turns out size already tells me. Every node is either indexed or shadowed by an earlier node with an equal key. So before the decrement, size minus index.size() is exactly the number of shadowed nodes. Nothing can remove a shadowed node directly, because remove always goes through get. When a first node goes away and a successor is promoted, one shadowed node becomes indexed, so the relation keeps holding without a separate counter. If size is greater than index.size(), I scan forward from toRemove.mNext for a node with an equal key and point the index at it. Otherwise I drop the key from the index.

I do this before size is decremented and before the node is unlinked, while toRemove.mNext is still intact. Iterators are notified in that same window, and their supportRemove only reads the node's links. Touching the index there does not affect them.

The scan only happens while some duplicate exists somewhere in the map, not necessarily for this key. In that case it may walk to the tail and find nothing, and the key is then removed from the index, which is correct. Maps without repeated keys, which is the normal use, never scan. Maps with repeated keys cost no more per remove than a full walk of the list.

Here are two worked examples. With the map holding a=0, b=1, c=2, d=3, get("c") today compares against a, b and c before stopping. With the index it is one hash lookup returning the same c node. Now put a=0, b=1, then a=5. The index holds a mapped to the first node and b, so it has 2 entries while size is 3. remove("a") returns 0 as before. Because 3 is greater than 2, it scans from b, finds the a=5 node and indexes it. A following get("a") returns the a=5 node, which is the node the old walk would return once the first a is unlinked. A second remove("a") sees size 2 and index size 2, skips the scan, drops "a" from the index and returns 5.

I also want a contains method backed by index.containsKey. Callers who only want to test membership today have to call get and compare with null. Since the index makes that test constant time, exposing it is part of the same goal rather than a separate feature. It takes the same generic K as get and is marked WeakerAccess like its neighbours.

There is one behavioural requirement this brings in. The old walk used only equals, so a key type whose hashCode disagrees with equals, or a key mutated after insertion, still worked. With a hash index such keys would not be found. The task says keys must honour the contract, and I'll state it in the class comment too. The public head, tail and size fields can still be written by outside code, which would desynchronise the index. That hazard already exists for size and for the links, so I leave it alone.

The comments that become false have to change. The class comment says lookups walk the list from head. The putIfAbsent comment claims O(n). The comment inside get describes the walk. Everything else stays as it is: iterator creation, equals, hashCode and toString all go through the list and never consult the index, and the Entry class itself is unchanged. Insertion order, the toString format and the return values of put, putIfAbsent and remove are the same.

A test should pin down duplicate handling above all. Put the same key twice with different values, check that get returns the first value, remove once and check that get now returns the second value, then remove again and check that get returns null and contains is false. It should also check that removing a key while some other key has duplicates leaves that key absent. Further checks: contains turns true after put and false after remove, putIfAbsent on an existing key still returns the old value and adds nothing, and the existing removal-during-iteration walks, ascending, descending and with additions, produce the same strings as before.

For a sanity check on the existing usage: a map built from four keys, then putIfAbsent("a", 9) returning 0 and putIfAbsent("e", 4) returning null, still prints the five entries in order. get("x") and remove("x") still give null, since the index has no "x" and remove returns before touching anything.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered map kept as a doubly linked list of Entry nodes, where lookups walk the list
- * from head. Every iterator it hands out is recorded in a WeakHashMap, so remove can tell each
+ * Insertion-ordered map kept as a doubly linked list of Entry nodes, with a HashMap index from
+ * each key to the first node holding it, so lookups take constant time instead of walking the list
+ * from head; keys must therefore keep hashCode consistent with equals and must not change while
+ * stored. Every iterator it hands out is recorded in a WeakHashMap, so remove can tell each
  * live iterator about the node being dropped before unlinking it; this lets callers remove entries
  * while iterating. AscendingIterator stops at the tail that existed when it was created.
  * IteratorWithAdditions follows the live links and also visits entries appended during iteration.
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +40,13 @@
      * Incremented by put and decremented by remove; equals uses it as a quick mismatch check.
      */
     public int size = 0;
+
+    /**
+     * Maps each key to the earliest node in insertion order that holds it, the node a walk from
+     * head would reach first. Later nodes for a key put more than once are shadowed and not
+     * indexed, so size exceeds index.size() exactly when shadowed nodes exist.
+     */
+    public HashMap<K, Entry<K, V>> index = new HashMap<K, Entry<K, V>>();
 
     /**
      * If the specified key is not already associated with a value, associates it
@@ -50,7 +60,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public V putIfAbsent(@NonNull K key, @NonNull V v) {
-        // The lookup is linear, so putIfAbsent costs O(n) per call.
+        // The lookup goes through the index, so putIfAbsent costs O(1) per call.
         Entry<K, V> entry = get(key);
         if (entry != null) {
             return entry.mValue;
@@ -62,8 +72,11 @@
     @NonNull
     public final Entry<K, V> put(@NonNull K key, @NonNull V v) {
         Entry<K, V> newEntry = new Entry<>(key, v);
-        // put does not check for an existing key: two calls with the same key leave two entries,
-        // and get then returns the earlier one.
+        // put does not refuse an existing key: two calls with the same key leave two entries, and
+        // get then returns the earlier one, so the index only takes a node for a key it lacks.
+        if (!index.containsKey(key)) {
+            index.put(key, newEntry);
+        }
         size++;
 
         // On an empty list the new node becomes both head and tail.
@@ -89,6 +102,21 @@
         Entry<K, V> toRemove = get(key);
         if (toRemove == null) {
             return null;
+        }
+        // The node being removed is the indexed one. When any key has shadowed nodes, a later node
+        // with this key may exist and must take over the index slot; otherwise the key goes away.
+        // The scan runs before unlinking, while toRemove.mNext is still intact.
+        Entry<K, V> successor = null;
+        if (size > index.size()) {
+            successor = toRemove.mNext;
+            while (successor != null && !successor.mKey.equals(toRemove.mKey)) {
+                successor = successor.mNext;
+            }
+        }
+        if (successor != null) {
+            index.put(toRemove.mKey, successor);
+        } else {
+            index.remove(toRemove.mKey);
         }
         size--;
         // Iterators are told before the node is unlinked, because their supportRemove steps over
@@ -128,16 +156,20 @@
      */
     @SuppressWarnings("WeakerAccess")
     public Entry<K, V> get(K k) {
-        Entry<K, V> currentNode = head;
-        while (currentNode != null) {
-            // Keys are compared with equals from head onward, so the first match in insertion
-            // order is returned, or null once the walk runs off the tail.
-            if (currentNode.mKey.equals(k)) {
-                break;
-            }
-            currentNode = currentNode.mNext;
-        }
-        return currentNode;
+        // The index holds the first node in insertion order for each key, the same node a walk
+        // from head would reach first; a key that was never put, including null, gives null.
+        return index.get(k);
+    }
+
+    /**
+     * Returns true if this map holds an entry with the given key, without walking the list.
+     *
+     * @param key the key to look for
+     * @return true if there is an entry with the given key
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean contains(K key) {
+        return index.containsKey(key);
     }
 
     /**
